The line chart accepts input it cannot draw and either fails later, far from the caller, or fails silently. A null entry in the item list passes `setItems` and then throws a bare NullPointerException from inside the draw pass. A single shade colour quietly leaves the chart without a fill. A negative value puts its point below the plot, into the labels. `playAnimation` takes a null chart or a negative delay without comment. A view too small for the plot draws a mirrored chart.

Bad input should be rejected where it is passed in, with a message that names the problem and the item. A view too small for the plot should draw nothing.

The chart keeps whatever it is given. `setItems` turns null into an empty list but otherwise stores the caller's list by reference. `setShadeColors` stores the array as is. `playAnimation` uses the chart argument directly. All checking is left to `onDraw`, and there it is partial. Items are read with `items.get(i).value` and `items.get(i).label` with no null test, so a null entry causes a NullPointerException during drawing. By then the call that supplied the bad list is long gone from the stack.

Take the list [ChartItem(0, "Mon", 30), null]. Today `setItems` accepts it and calls `invalidate`. The next frame runs `onDraw`, draws the "Mon" label, then dereferences `items.get(1)` and crashes. The trace points into the view's draw code, not into whoever built the list. With the change, `setItems` throws an IllegalArgumentException reading "Chart item at index 1 of 2 is null" at the moment of the call. The previous items stay in place, because the check runs before the field is assigned.

Validating up front in the setter is the main fix. It does not cover everything, because the field comment states the list is kept as given so later changes show on the next draw. A caller can still put a null into the list after `setItems` has passed it. For that case `onDraw` checks each item as it reads it. A null there throws an IllegalStateException naming the index and the count, and says entries must not become null after `setItems`. That is still a crash, but a null item cannot be drawn in any sensible way, so the only gain available is a message that explains itself. Skipping the item silently would shift every later point and hide the bug. I prefer failing with a clear message.

Negative values are the second gap. The ratio is `Math.min(1f, value / (float) max)`, so values above max are capped to the top line, but nothing holds values at the bottom. With max 100 and a value of -20, the ratio is -0.2 and `ys[i]` becomes `bottom + 0.2 * (bottom - top)`. That is below the bottom line, in the 8dp gap and the label row beneath it. The fill path then bulges under the baseline as well. The chart plots study time, which cannot be negative, so `setItems` now rejects a negative value. The message gives the index, the item's label (or its date when the label is empty, since items such as ChartItem(0L, "", 0) are built with an empty label), and the value itself.

Because `ChartItem` has public mutable fields, a value can still go negative after the setter has checked it. Throwing from `onDraw` for that would crash a screen over a cosmetic problem. So the draw code clamps the ratio with `Math.max(0f, ...)` around the existing `Math.min`, and such a point sits on the bottom line. The -20 example now gives a ratio of 0 and a y equal to `bottom`. Where the draw code reads the ratio, the comment now covers both bounds.

For the shade colours, the current field comment says that with fewer than two colours no fill is drawn, and `onDraw` guards with `shadeColors.length >= 2`. That guard keeps `LinearGradient` from throwing, but it also hides a mistake. Passing one colour almost certainly means the caller wanted a fill, and it silently gets none. Null and an empty array are reasonable ways to ask for no fill, so those stay accepted. Exactly one colour now throws an IllegalArgumentException saying a gradient needs at least two entries and pointing to null or an empty array for no fill. Array length cannot change after the call, so the draw-time guard stays correct without change. Only the field comment needs rewording, so that it describes null or empty as "no fill".

`playAnimation` takes the chart to animate as a parameter. Callers pass the view itself, but nothing stops a null. Today a null chart gets as far as `chart.progress = 0f` and throws a NullPointerException with no message, after an animator has been built for nothing. The change checks for it first and throws an IllegalArgumentException saying the chart must not be null. A negative delay is currently handed straight to `setStartDelay`, and what the platform does with it is its own business, probably treating it as no delay. A negative delay is a caller error, so it is rejected with a message that includes the value in milliseconds. Both checks run before `chart.progress` is set to 0. A rejected call therefore leaves the chart showing its full line instead of collapsing it to the first point.

The last gap is view size. `left` and `right` are inset by padding plus 16dp, and `top` and `bottom` by padding, 8dp and a line of text. In a narrow or short view these can cross. When `right < left`, the step is negative and the points run right to left from `left`. When `bottom < top`, the value scale flips. The present code draws that mirrored chart without complaint. When they meet exactly, every point lands on one vertical or one horizontal line. There is nothing meaningful to draw in those cases, and this is a layout state, not a caller error, so throwing would be wrong. Right after `bottom` is computed, `onDraw` now returns when `right <= left` or `bottom <= top`. It draws nothing, labels included, until a later layout gives it room. Placing the check before the label loop keeps the labels from being spread across a plot that is not drawn.

I considered doing all the checks inside `onDraw` and keeping the setters as plain stores. That would keep the rules in one place, but it defeats the point. The useful property of a setter check is that the exception carries the caller's stack. Draw-time checks only remain where the live list or mutable items can change after the setter has run.

I also considered copying the list in `setItems`, so one check would be enough. That would break the documented behaviour that caller changes show on the next draw. The activity probably relies on it, or at least on not needing to call `setItems` again, so the list stays shared.

`setMax` keeps accepting any value. Its field comment documents that zero or below puts every point on the bottom, and the activity always passes at least 1, so there is nothing to tighten without changing documented behaviour.

The messages need a readable name for an item. A small private static helper returns `label "..."` when the label is non-empty and `date ...` otherwise. It is used only by `setItems`. The draw-time null message has no item to describe, so it uses the index and count. The file's header comment claimed every setter simply stores its value. It now says `setItems` and `setShadeColors` reject input that cannot be drawn, and that nothing is drawn when the view is too small. The setters and `playAnimation` also get short javadoc stating what they throw.

Existing callers are unaffected. The activity passes a fresh list whose first item is ChartItem(0L, "", 0), passes a positive max and a shade array, and calls `playAnimation(chartView, 0L)`. All of these pass the new checks, as long as the study values are non-negative, which they probably are since they are durations, and as long as the shade array holds at least two colours, which still has to be confirmed where it is built.

A test should pin down the following. `setItems` with a null entry throws IllegalArgumentException with the index in the message and leaves the previous items in place. A negative value is rejected with the label, or the date for an empty label, in the message. A null list still means no items. A one-element shade array throws, while null and an empty array do not. `playAnimation` with null or with a delay of -1 throws before `progress` changes. A draw with a null put into the list after `setItems` throws IllegalStateException naming the index. A value set negative after `setItems` draws on the bottom line.

@@ -1,7 +1,9 @@
 /*
- * Draws a line chart from a list of items and a max value. Each setter stores its value and
- * redraws the view. onDraw lays the points out evenly across the padded width and writes each
- * label along the bottom. It then builds a line path and a closed fill path, both ending at an x
+ * Draws a line chart from a list of items and a max value. setItems and setShadeColors reject
+ * input that cannot be drawn with an exception naming the fault; each setter then stores its value
+ * and redraws the view. onDraw lays the points out evenly across the padded width and writes each
+ * label along the bottom, drawing nothing when the view is too small for the plot. It then builds
+ * a line path and a closed fill path, both ending at an x
  * taken from progress, and draws the fill, then the line, then dots for the points reached.
  * playAnimation runs progress from 0 to 1 over one second.
  */
@@ -42,11 +44,13 @@
      */
     private int max;
     /**
-     * With fewer than two colours, no fill is drawn.
+     * Null or empty when no fill is drawn; otherwise at least two colours, as checked by
+     * {@link #setShadeColors}.
      */
     private int[] shadeColors;
     /**
-     * Kept as given, so changes made by the caller show on the next draw.
+     * Kept as given, so changes made by the caller show on the next draw. {@link #setItems} checks
+     * the items once; onDraw checks again for null items put into the list later.
      */
     private List<ChartItem> items = new ArrayList<>();
     /** Share of the line drawn, from 0 to 1. */
@@ -74,19 +78,58 @@
         invalidate();
     }
 
+    /**
+     * Sets the colours of the fill under the line, from the top of the plot to the bottom line.
+     * Null or an empty array means no fill.
+     *
+     * @throws IllegalArgumentException if exactly one colour is given, as a gradient needs two
+     */
     public void setShadeColors(int[] shadeColors) {
+        if (shadeColors != null && shadeColors.length == 1) {
+            throw new IllegalArgumentException("Shade colours need at least two entries for the "
+                    + "gradient, but got one; pass null or an empty array for no fill");
+        }
         this.shadeColors = shadeColors;
         invalidate();
     }
 
+    /**
+     * Sets the points of the chart. The list is kept as given, not copied.
+     *
+     * @throws IllegalArgumentException if an item is null or has a negative value; the items set
+     *                                  before stay in place
+     */
     public void setItems(List<ChartItem> items) {
         // Null becomes an empty list, and then nothing is drawn.
-        this.items = items == null ? new ArrayList<ChartItem>() : items;
+        List<ChartItem> checked = items == null ? new ArrayList<ChartItem>() : items;
+        for (int i = 0; i < checked.size(); i++) {
+            ChartItem item = checked.get(i);
+            if (item == null) {
+                throw new IllegalArgumentException("Chart item at index " + i + " of "
+                        + checked.size() + " is null");
+            }
+            if (item.value < 0) {
+                throw new IllegalArgumentException("Chart item at index " + i + " ("
+                        + describe(item) + ") has a negative value: " + item.value);
+            }
+        }
+        this.items = checked;
         invalidate();
     }
 
-    /** Draws the line of the given chart growing from left to right, starting after the delay. */
+    /**
+     * Draws the line of the given chart growing from left to right, starting after the delay.
+     *
+     * @throws IllegalArgumentException if the chart is null or the delay is negative
+     */
     public void playAnimation(final LineChartView chart, long delay) {
+        if (chart == null) {
+            throw new IllegalArgumentException("Chart to animate must not be null");
+        }
+        if (delay < 0) {
+            throw new IllegalArgumentException("Animation delay must not be negative, got "
+                    + delay + " ms");
+        }
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(ANIMATION_DURATION);
         animator.setStartDelay(delay);
@@ -122,18 +165,31 @@
         float top = getPaddingTop() + dp(8);
         // Room is kept below the plot for one line of labels plus 8dp.
         float bottom = getHeight() - getPaddingBottom() - textHeight - dp(8);
+        if (right <= left || bottom <= top) {
+            // Too small for the plot: the points would be mirrored or squeezed onto one line, so
+            // nothing is drawn until a later layout gives the view more room.
+            return;
+        }
         // If the space between left and right is 300 with 4 items, step is 100 and the points sit
         // at 0, 100, 200 and 300 from left. A single item is centred.
         float step = count > 1 ? (right - left) / (count - 1) : 0;
         float[] xs = new float[count];
         float[] ys = new float[count];
         for (int i = 0; i < count; i++) {
+            ChartItem item = items.get(i);
+            if (item == null) {
+                // The list is kept as given, so a null can arrive after setItems checked it.
+                throw new IllegalStateException("Chart item at index " + i + " of " + count
+                        + " is null; list entries must not become null after setItems");
+            }
             xs[i] = count > 1 ? left + step * i : (left + right) / 2;
-            // Values above max are capped, so they sit on the top line.
-            float ratio = max <= 0 ? 0 : Math.min(1f, items.get(i).value / (float) max);
+            // Values above max are capped, so they sit on the top line. Negative values, which can
+            // still be set on an item after setItems, are held on the bottom line instead of
+            // dropping into the labels.
+            float ratio = max <= 0 ? 0 : Math.max(0f, Math.min(1f, item.value / (float) max));
             ys[i] = bottom - (bottom - top) * ratio;
             // Baseline raised by the descent so the labels stay inside the view.
-            canvas.drawText(items.get(i).label == null ? "" : items.get(i).label, xs[i],
+            canvas.drawText(item.label == null ? "" : item.label, xs[i],
                     getHeight() - getPaddingBottom() - textPaint.descent(), textPaint);
         }
 
@@ -183,6 +239,14 @@
         }
     }
 
+    /** Names an item in error messages by its label, or by its date when it has no label. */
+    private static String describe(ChartItem item) {
+        if (item.label != null && !item.label.isEmpty()) {
+            return "label \"" + item.label + "\"";
+        }
+        return "date " + item.date;
+    }
+
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics());
